Coupon rows are recycled, and binding writes into the views one at a time. If anything goes wrong part way through, such as a missing `right` on a type 4 coupon or a date that fails to format, the exception is printed and the row keeps a mix of this coupon's fields and the fields of whichever coupon the holder showed before. A position past the end of the list also leaves the old content in place. A row should show either one whole coupon or nothing at all, never a blend of two.

Today `onBindViewHolder(CouponViewHolder, int)` writes into the views as it goes. It sets `typeView` and `conditionView` first. For type 4 it overwrites `conditionView` and then sets `oldAmountView` and `nameView`. After that it sets `descView`, then `deadlineView`, and last the background via `setBackgroundResource`. All of this sits in one try block whose catch only calls `printStackTrace`. Because RecyclerView reuses holders, any view the code does not reach before an exception keeps whatever the previous coupon left in it. The header comment already admits the row "is left partly filled". In practice that means partly filled with someone else's coupon.

Several steps in that sequence can realistically throw. `coupon.right.equals(...)` throws a NullPointerException when `right` is null. `MoneyFormatter.toYuan` and `MoneyFormatter.format` probably parse their string argument and could reject a malformed one. `UserCenter.formatDate` receives a string built from `minDate` plus "000" and may fail as well. Take a type 4 coupon whose `right` is null. `typeView` becomes "元", `conditionView` becomes "立即抵扣", and then the equals call throws. The struck-through amount, main amount, description, expiry and background all keep showing the previous coupon. Or take a dated coupon whose date fails to format. Everything up to `descView` belongs to the new coupon, but the expiry line and background belong to the old one. Either way the row looks like a valid coupon with wrong numbers, which is worse than an empty row.

There is a second case of the same problem. When `itemList` is null or `position` is not below `itemList.size()`, the method does nothing. Its comment says so: "leaving the row as it was". RecyclerView normally asks only for positions below `getItemCount()`, but the list is held by reference. If it shrinks between a count and a bind, the holder again shows a stale coupon.

The fix I want works out every value first and only then touches views. In the try block, the type label, condition text, main amount, struck-through amount and its visibility flag, expiry text and background resource id all go into local variables. The existing branching stays exactly as it is: type 1 versus the rest, the type 4 override, the comparison of `right` with `"" + remainingAmount`, and the `dated` switch. Once all of them exist, one helper writes them into the holder in a single pass. If computing any of them throws, no view has been touched yet. The catch then prints the trace as before and clears the row. The out-of-range branch gets an `else` that clears the row too.

The alternative the code suggests is to keep writing views as it goes and just reset every view at the top of the method. That would fix the stale content, but a failure would still leave a half-filled row of the new coupon: a type label and condition with no amount, for example. That still reads as a real coupon. Computing first gives an all-or-nothing row, and the reset still exists as the fallback. Wrapping each individual setText in its own try would be far noisier and would still produce half rows.

For the struck-through amount I keep a separate boolean rather than deriving visibility from whether the text is null. Today, when `right` differs from the remaining amount, `oldAmountView` is made VISIBLE and given whatever `toYuan` returns, even if that is null. Tying visibility to the text would hide it in that case, which is a behaviour change nobody asked for. With the flag, the apply helper shows the view and sets its text exactly when the old code did. In the other branches it sets GONE without touching the text, also as before.

The locals are typed as CharSequence, since every one of them ends up in `setText`. The literal labels, the concatenated condition and expiry strings, and the MoneyFormatter results are all strings or probably so. `coupon.amount` and `coupon.description` are passed straight to `setText` today and are probably plain strings as well. That is worth a quick check, because if either were an int, `setText` would currently treat it as a resource id. The background id is still looked up with `getIdentifier("ld_coupon_discount", ...)`. The lookup simply moves before the apply step, so a failure there is covered as well.

The clearing helper empties the type, condition, amount, old amount, description and deadline texts, and sets the old amount GONE. It drops the background through the existing `setBackgroundOfVersion` with a null drawable. That helper already switches between `setBackground` and `setBackgroundDrawable` by API level and so far has no caller, so this gives it one. `setBackgroundResource` only exists on View, so `backgroundView` is a View and accepts it. I wrap the clearing in its own try with `printStackTrace`. It runs from inside the catch and from the out-of-range branch, and the old method never let an exception escape into the RecyclerView. If a view were missing from the layout, throwing from the fallback would turn a printed trace into a crash.

The successful path must produce exactly what it produces now. Take a type 4 coupon with `right` "1000" and `remainingAmount` 600. Before and after, `typeView` is "元" and `conditionView` is "立即抵扣". `oldAmountView` is visible with `MoneyFormatter.toYuan("1000")`, and `nameView` gets `MoneyFormatter.format("600")`. A type 1 undated coupon gives "折", "无门槛", the hidden old amount, `coupon.amount`, the description, "有效期至：永久有效" and the same background. Only the order of writes changes, and within one bind on the main thread that is not observable.

Besides the bind method, the file header comment has to change. It promises a partly filled row on error, and it should instead describe the cleared row and the cleared out-of-range row. The comment above the range check changes for the same reason. The comment "Type 4 overrides the condition text set just above" becomes "chosen just above", since nothing is set at that point any more. The other comments, about the `right` comparison, the "000" suffix and the shared background, remain accurate and stay.

The adapter's constructor signature and its public methods stay the same. `CouponsDialog` constructs it as `new CouponsAdapter(context, false, coupons)` and needs nothing new. The only differences a caller can observe are the two error paths: a failing coupon and an out-of-range position now show an empty row instead of the previous contents.

A test should bind one holder to a complete coupon and then to a type 4 coupon with a null `right`. It should assert that every text view is empty, that `oldAmountView` is GONE and that the background is cleared. A second case should bind a holder and then call the bind with `position` equal to the list size, expecting the same cleared state. Finally, the normal cases (type 1, type 4 with equal and with differing amounts, dated and undated) should render the same texts and visibility as before.

@@ -2,8 +2,10 @@
  * Binds a list of Coupon objects to RecyclerView rows built by CouponViewHolder. Each bind picks
  * the unit label and usage condition from the coupon type. It then shows either the face amount
  * or, for type 4, a formatted remaining amount, with the original struck through when the two
- * differ. Description and expiry text follow. Any exception while binding a row is printed, and
- * that row is left partly filled.
+ * differ. Description and expiry text follow. All texts are worked out before any view is touched,
+ * so an exception while binding a row is printed and the row is cleared rather than left holding a
+ * mix of this coupon and whatever the recycled holder showed before. Positions past the list also
+ * get a cleared row.
  */
 package com.valtero.sdk.account.adapter;
 
@@ -43,6 +45,46 @@
     }
   }
 
+  /**
+   * Writes one coupon's prepared values into the row. Nothing here works anything out, so once the
+   * values exist the row is filled as a whole.
+   */
+  private void applyRow(CouponViewHolder viewHolder, CharSequence typeText, CharSequence conditionText,
+      CharSequence nameText, boolean showOldAmount, CharSequence oldAmountText, CharSequence descText,
+      CharSequence deadlineText, int backgroundId) {
+    viewHolder.typeView.setText(typeText);
+    viewHolder.conditionView.setText(conditionText);
+    if (showOldAmount) {
+      viewHolder.oldAmountView.setVisibility(View.VISIBLE);
+      viewHolder.oldAmountView.setText(oldAmountText);
+    } else {
+      viewHolder.oldAmountView.setVisibility(View.GONE);
+    }
+    viewHolder.nameView.setText(nameText);
+    viewHolder.descView.setText(descText);
+    viewHolder.deadlineView.setText(deadlineText);
+    viewHolder.backgroundView.setBackgroundResource(backgroundId);
+  }
+
+  /**
+   * Empties the row so that a recycled holder shows nothing of the coupon it held before. Errors are
+   * printed, as in binding, rather than thrown into the RecyclerView.
+   */
+  private void clearRow(CouponViewHolder viewHolder) {
+    try {
+      viewHolder.typeView.setText("");
+      viewHolder.conditionView.setText("");
+      viewHolder.oldAmountView.setVisibility(View.GONE);
+      viewHolder.oldAmountView.setText("");
+      viewHolder.nameView.setText("");
+      viewHolder.descView.setText("");
+      viewHolder.deadlineView.setText("");
+      setBackgroundOfVersion(viewHolder.backgroundView, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public int getItemCount() {
     return itemList != null ? itemList.size() : 0;
@@ -55,55 +97,64 @@
   }
 
   public void onBindViewHolder(CouponViewHolder viewHolder, int position) {
-    // Positions beyond the list are skipped, leaving the row as it was.
+    // Positions beyond the list get a cleared row, so a recycled holder never keeps showing the
+    // coupon it was last bound to.
     if (itemList != null && position < itemList.size()) {
       try {
         Coupon coupon = (Coupon) itemList.get(position);
+        // Every text is worked out before any view is touched, so an exception part way through
+        // leaves nothing of this coupon half applied.
         // Type 1 is labelled a discount with no minimum; any other type shows a yuan amount with a
         // minimum spend taken from rightPrefix, so rightPrefix "50" gives "满 50 元可用".
+        CharSequence typeText;
+        CharSequence conditionText;
         if (coupon.type == 1) {
-          viewHolder.typeView.setText("折");
-          viewHolder.conditionView.setText("无门槛");
+          typeText = "折";
+          conditionText = "无门槛";
         } else {
-          viewHolder.typeView.setText("元");
-          viewHolder.conditionView.setText("满 " + coupon.rightPrefix + " 元可用");
+          typeText = "元";
+          conditionText = "满 " + coupon.rightPrefix + " 元可用";
         }
 
-        // Type 4 overrides the condition text set just above.
+        // Type 4 overrides the condition text chosen just above.
+        CharSequence nameText;
+        CharSequence oldAmountText = null;
+        boolean showOldAmount = false;
         if (coupon.type == 4) {
-          viewHolder.conditionView.setText("立即抵扣");
+          conditionText = "立即抵扣";
           // Compares the string right with remainingAmount turned into text: right "1000" with
           // remainingAmount 600 differs, so 1000 is shown struck through and 600 becomes the main
           // amount.
           if (!coupon.right.equals("" + coupon.remainingAmount)) {
-            viewHolder.oldAmountView.setVisibility(View.VISIBLE);
-            viewHolder.oldAmountView.setText(MoneyFormatter.toYuan(coupon.right));
-            viewHolder.nameView.setText(MoneyFormatter.format("" + coupon.remainingAmount));
+            showOldAmount = true;
+            oldAmountText = MoneyFormatter.toYuan(coupon.right);
+            nameText = MoneyFormatter.format("" + coupon.remainingAmount);
           } else {
-            viewHolder.oldAmountView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(MoneyFormatter.format(coupon.right));
+            nameText = MoneyFormatter.format(coupon.right);
           }
         } else {
-          viewHolder.oldAmountView.setVisibility(View.GONE);
-          viewHolder.nameView.setText(coupon.amount);
+          nameText = coupon.amount;
         }
 
-        viewHolder.descView.setText(coupon.description);
+        CharSequence deadlineText;
         if (coupon.dated) {
           // Appending "000" multiplies the minDate digits by 1000 before formatting, so 1700000000
           // becomes 1700000000000.
-          viewHolder.deadlineView.setText("有效期至：" + UserCenter.formatDate("" + coupon.minDate + "000"));
+          deadlineText = "有效期至：" + UserCenter.formatDate("" + coupon.minDate + "000");
         } else {
-          viewHolder.deadlineView.setText("有效期至：永久有效");
+          deadlineText = "有效期至：永久有效";
         }
 
         // Every coupon row gets the same background drawable, looked up by name.
         int id = mContext.getResources().getIdentifier("ld_coupon_discount", "drawable", mContext.getPackageName());
-        viewHolder.backgroundView.setBackgroundResource(id);
-
+        applyRow(viewHolder, typeText, conditionText, nameText, showOldAmount, oldAmountText,
+            coupon.description, deadlineText, id);
       } catch (Exception e) {
         e.printStackTrace();
+        clearRow(viewHolder);
       }
+    } else {
+      clearRow(viewHolder);
     }
   }
 
